The announcement bottom sheet's binding already insists that the close button exists. If it is missing, binding fails. Yet the button is then thrown away, and only the root and the message text reach callers. Any screen that wants to dismiss the sheet from that button has to look it up again by id. That undoes the point of a typed binding and can silently drift if the id changes. Callers should be able to reach the close button as a typed view and attach a click handler for it straight from the binding. Inflating and binding should behave exactly as they do today.

Today bind looks up two children beneath the root: an AppCompatButton under R.id.tvBottomSheetClose and a TextView under R.id.tvFullMessage. If either is null, bind breaks out of the labelled block and throws a NullPointerException naming the missing resource. When both are found, it passes both to the private constructor. The constructor stores rootView and messageText but has nowhere to put closeButton, so the parameter is simply dropped. The class therefore pays the cost of requiring the button and fails loudly without it, but gives callers nothing for it.

That is the gap. The only caller inflates the binding in the announcement overview fragment and keeps it in a nullable property. That fragment almost certainly needs to close the sheet when the button is tapped. With the current class, it can only do that by calling findViewById on getRoot() with the same id that bind already resolved. That is a second lookup, an untyped one, and a second place that has to know the id.

The simplest remedy is to keep the button the way messageText is kept: a public final, @NonNull field assigned in the constructor. I name it closeButton because that is already the constructor parameter's name, and the header comment already calls it "the close button". The type stays AppCompatButton, matching what findChildViewById is asked for in bind, so callers get the precise type without a cast. The @NonNull annotation is honest, because bind only reaches the constructor after both null checks have passed.

On top of the field, I add one small convenience, setOnCloseClickListener, taking a nullable View.OnClickListener and forwarding it to closeButton.setOnClickListener. It exists so the common case reads as "handle close" at the call site rather than reaching through to a view. It also gives the binding a single place to extend later if closing needs more wiring. Passing null forwards null, which clears the listener the way the platform method does, so I document that rather than inventing different behaviour. View is already imported, so View.OnClickListener needs no new import.

I considered a few alternatives and prefer the field plus forwarder. One was to take a listener in new inflate overloads. That would multiply the overloads, and it would tie the click handling to inflation time, when a fragment usually wires listeners after inflating. Another was to expose only the listener method and keep the button private. Callers would then still lack a way to hide, disable or restyle the button. A third was to rename the field after the layout id. But tvBottomSheetClose describes a text view while the view is a button, and the file already chose readable names like messageText over the raw ids.

Nothing about failure behaviour changes. The ids, their order of lookup and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. bind still casts the root to CoordinatorLayout for getRoot. The existing call that inflates with a LayoutInflater alone keeps compiling and returns the same kind of object. The object simply carries one more field. Because that field is final and set only in the constructor, there is no state in which it is null on a successfully built binding. The header comment needs updating so it says that both looked-up views are kept and that the close button can be wired from the binding.

As an example, take a layout whose root is a CoordinatorLayout holding both views. Today bind returns a binding where messageText is the found TextView and the button is unreachable except through getRoot().findViewById(R.id.tvBottomSheetClose). With the new lines, the same call returns a binding whose closeButton is exactly the instance findChildViewById returned. setOnCloseClickListener(listener) followed by closeButton.performClick() invokes that listener once.

A layout missing tvBottomSheetClose still throws before the constructor runs, with the same message as before, so closeButton can never be observed null. A layout that has the button but not tvFullMessage also behaves exactly as now. The id variable ends up holding R.id.tvFullMessage, and that name appears in the error.

A test should pin down a few things. After bind on a valid layout, closeButton is the same object as the view found under R.id.tvBottomSheetClose. A listener set through setOnCloseClickListener fires on performClick. Setting null afterwards means performClick no longer reaches the old listener. And the missing-view messages for each id are unchanged, so the new field does not alter the order of checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the announcement bottom-sheet layout so callers reach them through typed
  * fields instead of repeated lookups. Either inflate overload builds the view tree and hands its
- * root to bind. bind looks up the close button and the message text beneath that root, and fails
- * with the first missing id named in the error. The root must be a CoordinatorLayout, because bind
- * casts it to one for getRoot.
+ * root to bind. bind looks up the close button and the message text beneath that root, keeps both
+ * as typed fields, and fails with the first missing id named in the error. The root must be a
+ * CoordinatorLayout, because bind casts it to one for getRoot. Callers can reach the close button
+ * directly, or register what should happen when it is tapped through setOnCloseClickListener, so
+ * they never have to look it up again by id.
  */
 package app.binding;
 
@@ -25,12 +27,17 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  // The button that dismisses the sheet. bind requires it, so it is never null on a built binding.
+  @NonNull
+  public final AppCompatButton closeButton;
+
   @NonNull
   public final TextView messageText;
 
   private AnnouncementDialogBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatButton closeButton, @NonNull TextView messageText) {
     this.rootView = rootView;
+    this.closeButton = closeButton;
     this.messageText = messageText;
   }
 
@@ -38,6 +45,14 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener run when the close button is tapped, replacing any listener set before.
+   * Passing null clears it, exactly as setOnClickListener does on the button itself.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
   }
 
   @NonNull
